When the buddy credits screen has nothing to list, it goes blank and doesn't say why. A successful reply with no entries shows no message, and a failed load shows at most a brief toast, sometimes with raw exception text, and offers no way to reload from there. Tell the user in the list area when no credits have been won yet. When loading fails, keep the server's message there instead of a toast, or the existing generic wording if there is no usable message, and let a tap try again. Listing of actual credits must stay as it is.

The screen has one good outcome and several poor ones. With at least one entry in the history, a BuddyCreditWonAdapter is built and attached. In every other case the RecyclerView gets no adapter, so the area where the user is looking stays empty. What differs between those cases is only whether a toast passes by, and which text it carries.

The quietest case is the most ordinary one. A user who has not won anything gets a 2xx reply with the success flag set, history data present and a list of size 0. The condition on the list is false, it has no else, and nothing happens at all. The comment above it says so outright: no adapter is set and no message appears. The user cannot tell that from a load that broke.

The failures do speak, but only for a moment. A refused 2xx reply toasts the message from the body, and if that message is null even the toast is missing. A non-2xx reply toasts the "message" field of the error body. A network or conversion error toasts "Sorry, couldn't fetch data". Once the toast fades the screen is as blank as in the empty case, and nothing in these callbacks offers to send the request again.

There is also a text that should never reach a user. If the error body is not JSON, or lacks the "message" field, the catch block toasts e.getMessage(), which is the JSON parser's own complaint. That belongs in the log, where it is already written. The user is better served by the generic sentence that onFailure already uses, so I want one fallback wording for every failure without a usable message.

My approach is to let the list itself carry the news. A small StatusAdapter holds exactly one row of text and goes into the same RecyclerView the credits would fill. For an empty history the row reads "No buddy credits won yet" and does nothing when touched. For a failure it shows the reason, then "Tap to try again" on a second line, and a tap repeats the request.

An alternative is a separate text view in the layout, shown and hidden as needed. That means a resource change and two views whose visibility has to be kept in step. Writing the status into the desc heading would need no new view, but it would overwrite a label that names the screen and would make a heading tappable. Using the adapter slot gives exclusivity for free: the list shows either credits or a status, since a RecyclerView has one adapter at a time.

I keep this out of BuddyCreditWonAdapter. That class takes a List of CreditHistory and a context, and teaching it about a row that is not a credit would complicate it for a need that belongs to this fragment. A private static nested class is enough, and it builds its TextView in code: full width, centred, with 24dp of padding converted through the display density. It takes its context from the parent, so the theme's default text appearance applies.

Two examples show the difference. Suppose the server answers 401 with the body {"message":"Session expired"}. At present that text is toasted for Toast.LENGTH_LONG and the list stays empty. Afterwards the list holds one row, "Session expired" with "Tap to try again" beneath it, and it stays until the user acts. If the same status comes with an HTML page as its body, the parser's exception text is toasted today; afterwards the row reads "Sorry, couldn't fetch data" with the same second line.

For the empty history, a success reply with a list of size 0 today changes nothing on screen. With the new else branch it calls showStatus with NO_CREDITS_TEXT and a null listener. A null list inside otherwise valid history data goes the same way, because the existing condition already treats null and size 0 alike. I leave that condition as it stands and only give it a second arm.

All failure paths meet in showFailure, which picks LOAD_FAILED_TEXT when the message is null or only whitespace and otherwise uses the message as given. This lets the 2xx refusal shrink to a single call. Its try block guarded little: response.body() is already dereferenced by the condition that leads there, so a null body would have thrown before reaching it. In the non-2xx branch the try block stays, because reading and parsing the error body can really fail, and the message simply remains null when it does.

A retry must not pile up requests. The tap handler first sets the adapter to null, which takes the row off the list, and only then calls getBuddyCreditsWon. A quick second tap therefore has nothing to land on. The call shows the progress dialog again and ends in the same callbacks, so a second failure puts a fresh row back and a success attaches the credits. Because the status adapter is fully replaced and not swapped for a compatible one, its view holder should not turn up in the credits adapter.

Detachment keeps its present handling. onResponse hides the dialog, then returns if getActivity() is null, so no status is placed for a fragment that has gone. onFailure keeps its own activity check around the new call. One detail in the row needs care: setOnClickListener makes a view clickable even when it is given null, so the listener is set only when there is one. Otherwise the empty-history row would swallow touches and sound tappable to accessibility services.

One case deserves a second look later. A reply with the success flag set but null history data still lands in the branch for refusals, as it does now, and shows whatever message the body carries, now followed by the retry line. Whether the server ever sends that, and whether it means "nothing won", would have to be checked against the endpoint, so I do not reinterpret it here. Outside the class nothing changes: a pager adapter creates the fragment with its no-argument constructor, and that stays available.

A test should pin down what the list holds after each reply. An empty or null list gives one row with the no-credits text and no click listener. A refusal with a message shows that message plus the retry line, while a null or blank message, an unparsable error body and a network error all show the generic sentence plus the retry line. Tapping a failure row should send exactly one further request, and a following reply with entries should leave the BuddyCreditWonAdapter attached. No toast should appear in any of them.

@@ -4,18 +4,18 @@
  * Preferences that holds the access token, sets up the list and only then sends the request,
  * because the request needs the token and the reply needs a configured list. The Retrofit callback
  * always dismisses the progress dialog first. It ignores replies once the fragment is detached,
- * and otherwise sets the adapter or shows the server's message, an error-body message or a generic
- * failure toast.
+ * and otherwise fills the list with the credit entries or with a single row of text: that nothing
+ * has been won yet, or why loading failed, in which case a tap on the row sends the request again.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +44,13 @@
 
 /**
  * The adapter exists only after a reply with at least one credit entry; the views are looked up in
- * onViewCreated.
+ * onViewCreated. An empty history or a failed load puts a StatusAdapter into the list instead.
  */
 public class BuddyCreditsWonFragment extends Fragment {
+    private static final String NO_CREDITS_TEXT = "No buddy credits won yet";
+    private static final String LOAD_FAILED_TEXT = "Sorry, couldn't fetch data";
+    private static final String RETRY_TEXT = "Tap to try again";
+
     private RecyclerView recyclerView;
     private BuddyCreditWonAdapter adapter;
     private TextView title, desc;
@@ -96,7 +100,8 @@
 
     /**
      * Posts a JSON object whose only property is "token" to the history endpoint; the reply comes
-     * back asynchronously through the callback on the main thread.
+     * back asynchronously through the callback on the main thread. Runs once when the view is
+     * created and again for each tap on a failure row.
      */
     private void getBuddyCreditsWon(){
         TrendingImageService service = TrendingImageApiClient.getClient(getActivity()).create(TrendingImageService.class);
@@ -115,62 +120,54 @@
             public void onResponse(Call<BuddyCreditsHistoryData> call, Response<BuddyCreditsHistoryData> response) {
                 // Runs before the attachment check so a late reply still closes the dialog.
                 FoodyBuddyApplication.hideProgressDialog();
-                // getActivity() is null after detachment, leaving no Context for toasts or the
-                // adapter, so the reply is dropped.
+                // getActivity() is null after detachment, leaving no Context for the credit
+                // adapter and no list on screen, so the reply is dropped.
                 if (getActivity() == null){
                     return;
                 }
                 if (response.isSuccessful()){
                     if (response.body().getSuccess() && response.body().getCreditHistoryData() != null){
-                        // When the list is null or has size 0, no adapter is set and no message
-                        // appears, so the list stays empty.
+                        // A list that is null or has size 0 is a valid answer, not a failure: the
+                        // status row then says that nothing has been won yet.
                         if (response.body().getCreditHistoryData().getCreditHistory() != null && response.body().getCreditHistoryData().getCreditHistory().size() > 0){
                             List<CreditHistory> adapterList = response.body().getCreditHistoryData().getCreditHistory();
                             if (getActivity() != null){
                                 adapter = new BuddyCreditWonAdapter(adapterList, getActivity());
                                 recyclerView.setAdapter(adapter);
                             }
+                        }else{
+                            showStatus(NO_CREDITS_TEXT, null);
                         }
                     }else{
                         // Reached on a 2xx reply whose success flag is false or whose history data
                         // is null; the server's message comes in the body.
-                        try{
-                            // Nothing is shown for a null message; an exception while reading the
-                            // body is caught and its own text is toasted.
-                            if (response.body().getMessage() != null){
-                                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            Log.e("Error JSON: ", e.getMessage());
-                        }
+                        showFailure(response.body().getMessage());
                     }
                 }else{
                     // Non-2xx reply: the raw error body is parsed as JSON to read its "message"
                     // field.
+                    String message = null;
                     try{
                         // string() reads the OkHttp body stream to the end, so it can only be
                         // called once on this response.
                         JSONObject object = new JSONObject(response.errorBody().string());
-                        // If "message" is missing, getString throws JSONException and the catch
-                        // toasts that exception's message instead.
-                        if (object.getString("message") != null){
-                            Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
-                        }
+                        // If "message" is missing, getString throws JSONException; message then
+                        // stays null and the generic text is shown.
+                        message = object.getString("message");
                     }catch (Exception e){
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("Error JSON: ", e.getMessage());
                     }
+                    showFailure(message);
                 }
             }
 
             @Override
             public void onFailure(Call<BuddyCreditsHistoryData> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // onFailure covers network and conversion errors; the toast is skipped without an
-                // activity, though the dialog was already hidden.
+                // onFailure covers network and conversion errors; the failure row is skipped
+                // without an activity, though the dialog was already hidden.
                 if (getActivity() != null){
-                    Toast.makeText(getActivity(),"Sorry, couldn't fetch data", Toast.LENGTH_SHORT).show();
+                    showFailure(LOAD_FAILED_TEXT);
                 }
                 if (t != null){
                     Log.e("Error Buddy Credits", t.toString());
@@ -178,4 +175,75 @@
             }
         });
     }
+
+    /**
+     * Shows why loading failed in the list itself, with the generic text standing in for a missing
+     * or blank message. Tapping the row sends the request again.
+     */
+    private void showFailure(String message){
+        String reason = message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+        showStatus(reason + "\n" + RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so a quick second tap cannot start another request.
+                recyclerView.setAdapter(null);
+                getBuddyCreditsWon();
+            }
+        });
+    }
+
+    /** Replaces the list content with one row of text; onTap may be null for a plain notice. */
+    private void showStatus(String text, View.OnClickListener onTap){
+        recyclerView.setAdapter(new StatusAdapter(text, onTap));
+    }
+
+    /**
+     * Holds exactly one centred text row, used whenever there are no credit entries to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap){
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.row.setText(text);
+            // setOnClickListener makes a view clickable even for null, so a plain notice skips it.
+            if (onTap != null){
+                holder.row.setOnClickListener(onTap);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusViewHolder(TextView row){
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
